When the current feed is replaced and the request carries no entry source, the replacement feed loses the one it was loaded with. The callback receives an empty `enterFrom` and writes it over `params.enterFrom`, so both the story state and the list rebuild event get a feed with a blank source. Anything that relies on the source to know where the feed was opened from then has nothing to work with.

A feed replaced without an entry source should keep its loaded one, and the completion log should report the value the feed really ends up with. Replacements that do supply a source must behave as they do today.

In the success branch, `invoke` builds `updatedFeed` with `feed.copy(params = feed.params.copy(enterFrom = enterFrom))`, whatever `enterFrom` contains. That is right when the caller has a source to assign, because the replacement should then carry it. It is wrong when the caller has none, because the constructor parameter is a non-null `String` and absence can only arrive as an empty string. `StoryViewModel` constructs the callback with `intent.enterFrom.orEmpty()`, so a null source on the intent reaches this class as exactly that.

The effect is easy to see with values. Suppose `feedId` is "f1", the loaded feed has `params.enterFrom` equal to "profile", and the callback was created with an empty `enterFrom`. Today `updatedFeed.params.enterFrom` becomes empty, that feed goes into `StoryViewModelReplaceCurrentFeedUpdate` and into `HorizontalListRebuildEvent`, and the log line ends in "enterFrom=" with nothing after it. With the new behaviour the same input leaves "profile" on the feed, both consumers receive it, and the log line ends in "enterFrom=profile". If the callback is created with "search" instead, the feed ends up with "search" and the log says "enterFrom=search", both now and afterwards.

I considered making the constructor parameter nullable, so that absence would be explicit. That would still compile for the present caller, but it would fix nothing on its own, because the caller has already turned null into an empty string before the callback sees it. The callback would need the empty check anyway, so I keep the signature and treat an empty value as "no source given". I also document this on the parameter, since the type alone does not tell a reader that empty has a meaning.

I use `isEmpty()` rather than `isBlank()`. Empty is precisely what `orEmpty()` produces for a missing value. A string of spaces would be a strange source, but it would be one that somebody supplied, and silently ignoring it would widen the change beyond the missing case. The decision goes into a small private function, `withRequestedEnterFrom`, so that `invoke` still reads as a sequence of steps: pick the index, prepare the feed, update the state, log, send the event.

When no source is given, the function returns the loaded feed itself instead of a copy. I see no harm in that: `copy` is shallow, so the feed's other members are already shared with the loaded instance today, and an identical copy would add nothing. If the loaded feed has no source of its own either, it simply stays without one. I don't want to invent a default here, because a made-up source would be more misleading than a missing one.

The log needs to follow the feed. It currently interpolates the constructor's `enterFrom`, which would print an empty value even though the feed has kept "profile", and that would mislead whoever reads it. Reading `updatedFeed.params.enterFrom` gives the right value in both cases, and the rest of the message stays as it is. Two comments also stop being true: the header says the feed is always tagged with `enterFrom`, and the one above `updatedFeed` says that field is overwritten. Both have to describe the conditional behaviour.

A test should invoke the callback with an empty `enterFrom` and a feed loaded with "profile", then check that the feed in the state update and the feed in the rebuild event both still carry "profile". A second case should use "search" and expect it to replace "profile" while the other params stay as loaded. A third, with both values empty, should confirm that the replacement still goes through. The index handling and the arguments of the event are untouched, so they need no new cases for this.

@@ -1,8 +1,9 @@
 /*
  * Callback run with the result of reloading a feed that replaces the current one. For a non-null
- * feed it tags the feed with enterFrom, applies StoryViewModelReplaceCurrentFeedUpdate at the
- * current index, logs the result and sends a HorizontalListRebuildEvent. For null it logs an error
- * and shows a load-failure toast.
+ * feed it tags the feed with enterFrom, or keeps the enterFrom the feed was loaded with when none
+ * was given, applies StoryViewModelReplaceCurrentFeedUpdate at the current index, logs the result
+ * and sends a HorizontalListRebuildEvent. For null it logs an error and shows a load-failure
+ * toast.
  */
 package com.bytedance.dreamina.storyimpl
 
@@ -15,6 +16,7 @@
 
 class StoryViewModelReplaceCurrentFeedCallback internal constructor(
     private val viewModel: StoryViewModel,
+    // Empty when the request has no entry source; the loaded feed then keeps its own.
     private val enterFrom: String,
     private val feedId: String,
     private val tags: String
@@ -42,11 +44,16 @@
             // The index is read when the callback fires, not when it is created, so the feed at
             // that position at that moment is the one replaced.
             val index = viewModel.currentFeedIndex
-            // Only params.enterFrom is overwritten, so the rest of the loaded feed's params stay
+            // At most params.enterFrom is overwritten, so the rest of the loaded feed's params stay
             // as returned.
-            val updatedFeed = feed.copy(params = feed.params.copy(enterFrom = enterFrom))
+            val updatedFeed = withRequestedEnterFrom(feed)
             viewModel.updateStoryState(StoryViewModelReplaceCurrentFeedUpdate(feedId, tags, index, updatedFeed))
-            BLog.info(StoryViewModel.logTag, "[handleReplaceCurrentFeed] 替换完成: $feedId, enterFrom=$enterFrom")
+            // Log the value the feed ends up with, since the requested one may be empty.
+            val appliedEnterFrom = updatedFeed.params.enterFrom
+            BLog.info(
+                StoryViewModel.logTag,
+                "[handleReplaceCurrentFeed] 替换完成: $feedId, enterFrom=$appliedEnterFrom"
+            )
             viewModel.sendStoryEvent(
                 StoryEvent.HorizontalListRebuildEvent(updatedFeed, viewModel.indexOfFeedById(feedId), null)
             )
@@ -56,6 +63,17 @@
         }
     }
 
+    /**
+     * Returns [feed] tagged with the requested [enterFrom]. Without a requested value the feed is
+     * returned as loaded, so that an empty string does not wipe the entry source it came with.
+     */
+    private fun withRequestedEnterFrom(feed: StoryFeed): StoryFeed {
+        if (enterFrom.isEmpty()) {
+            return feed
+        }
+        return feed.copy(params = feed.params.copy(enterFrom = enterFrom))
+    }
+
     companion object {
         // Hotfix redirect, set at runtime when a patch is loaded.
         @JvmField
